The splash sequence always takes its full 2900 ms before it reports completion. A caller has no way to shorten it, so a user who taps to get past the entrance still sits through every stage. Let the caller optionally ask, at any moment, for the entrance to be cut short. Entry animations not yet started should then stay unstarted, and the normal exit should begin at once, with completion following at its usual distance from the exit. Callers that do not use this must compile unchanged and get the same timing as today.

The function is a fixed timeline. It waits 100, 300, 200, 400 and 200 ms, launching a group of entry animations after each wait, then waits another 600 ms and starts the exit. Those waits add up to 1800 ms before anything leaves the screen, and the completion callback runs at 2900 ms, as its comment says. Every wait is a plain delay, so nothing outside can shorten it.

The only lever a caller has today is cancelling the coroutine, and that is the wrong one. If the scope is cancelled first, delay throws and onAnimationComplete never runs. A screen that wants to respond to a tap would have to cancel, call its own completion code and accept that the splash vanishes without its exit. I want the sequence itself to understand an early finish.

The first question is where a skip should land. Calling the callback immediately is the bluntest answer, but it throws away the exit and the reveal, which are the part that hands over to the next screen. Snapping every Animatable to a final value is the next idea, but the targets live in the helper functions, which this code only calls. Copying those numbers here would create a second source for them that can silently drift.

So a skip jumps to the exit instead. The exit has its own Animatables, ringExitScale and ringExitAlpha for example, separate from the entry ones such as ringAlpha and ringProgress. Starting it earlier needs no knowledge of how far the entrance got. The spacing between the exit and the completion callback stays 1100 ms, because nothing in that part of the timeline depends on when it begins.

Next is what to do with entry stages that have not started. I could collapse the remaining waits to zero and let every launch happen, which would keep the code almost as it is. But then the icon, the ring, the stamp and the brush stroke would all start entering at the very moment the exit starts. That is busier than the sequence the user asked to leave, so stages that are not due yet must be passed over, not rushed.

Entry animations that are already running I leave alone. The brush stroke begins 600 ms before the scheduled exit, and nothing here waits for it to finish, so the exit can already overlap a running entrance. A skip merely makes that overlap more likely. Cancelling the launched jobs would freeze values partway and would mean tracking up to eleven jobs for no clear gain. Whether the overlap looks good for a very early skip is worth checking by eye, since the durations are set in the helpers.

For the request itself I take an optional Job, skipSignal, which the caller completes. A Boolean lambda would need polling or would be read only when a wait ends, so a tap early in the 600 ms pause would go unnoticed until it was over. A Job can be awaited, it wakes the wait at once, and it stays completed. That last property matters: once the signal has fired, every later entry check sees it without any extra flag in this function. It is also already part of the coroutines library in use here.

The waiting goes into one small private helper, delayUnlessSkipped. With no signal it calls delay and returns true, which is what happens today. With a signal it joins that job under withTimeoutOrNull: a null result means the time ran out, so the stage is due, and a non-null result means the signal came first. Each of the five entry stages launches its animations only when the helper returns true. The 600 ms wait before the exit uses the same helper but ignores the answer, because the exit plays in both cases.

Take a signal completed 250 ms after the call. Today there is nothing to complete: the ink drop starts at 100 ms, the icon at 400, the ring at 600, the stamp at 1000, the brush at 1200, the exit at 1800, and the callback at 2900. With the signal, the ink drop still starts at 100 ms. The second wait ends at 250 instead of 400 and the icon is not launched, the ring, stamp and brush checks fall through without waiting, the exit begins at about 250, and onAnimationComplete runs at about 1350.

Take a later one, at 1300 ms. By then all five entry groups have been launched, the last at 1200, so none is left out. Only the 600 ms pause is cut, after 100 ms of it, and the exit starts at about 1300 with the callback at about 2400. A signal that arrives once the exit has begun changes nothing, since no later wait looks at it. That is deliberate: the exit is short and is the thing the user asked for.

There are a few edges in the helper. A signal that is complete before the call makes the first wait return at once, so no entry animation starts and the callback comes about 1100 ms after the call. If the signal completes just as a wait times out, that one stage may still launch, and the next check catches it. A cancelled Job also counts as complete for join, so cancelling the signal means skip; that seems the sensible reading of a caller giving up on it.

Cancellation of the sequence itself keeps its meaning. If the calling coroutine is cancelled while the helper waits, both delay and withTimeoutOrNull let the cancellation through, so the callback is still not run. The comment above the callback speaks only of delay and of 2900 ms, so I reword it to cover the new wait and the earlier finish. The note at the top of the file and the function's KDoc need the same care, and one remark at the exit says that the offsets written below it assume no skip.

For existing callers the new parameter comes last and defaults to null, so both positional and named calls still compile. The null branch runs the same delays with the same values, and the launches still go to the receiver scope in the same order, because the branch bodies are ordinary blocks inside the function and not a new scope. I considered wrapping the entrance in its own coroutineScope and cancelling it, but that would wait for the entry animations to end and so break the fixed offsets.

A test with virtual time should pin this down. Without a signal, the callback runs at 2900 ms and not before. With a signal at 250 ms, it runs once at 1350 ms and iconAlpha has never been animated. With a signal at 1300 ms it runs at 2400 ms, and with one after 1800 ms it stays at 2900 ms. A last case cancels the scope during an entry wait with a signal supplied and checks that the callback is never called.

@@ -2,18 +2,26 @@
  * Drives a timed splash sequence: the function suspends through fixed delays and, after each,
  * launches child coroutines in its receiver scope that animate the passed Animatable values.
  * Delays add up, so each stage starts at a fixed offset from the call, not when earlier animations
- * end. The caller owns every Animatable; this code only starts their animations.
+ * end. An optional skip signal cuts the entry stages (1 to 5) short; the exit then starts at once
+ * and keeps its own spacing. The caller owns every Animatable; this code only starts their
+ * animations.
  */
 package com.bradarel.historymap.ui.screen
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Execute the splash transition animation sequence
+ *
+ * When [skipSignal] completes during the entry stages, no further entry animation is started and
+ * the exit begins at once; entry animations already running are left to run. After the exit has
+ * begun the signal has no effect. [onAnimationComplete] runs 1100 ms after the exit begins.
  */
 suspend fun CoroutineScope.runSplashTransition(
     onAnimationComplete: () -> Unit,
@@ -37,64 +45,49 @@
     stampExitAlpha: Animatable<Float, AnimationVector1D>,
     brushExitAlpha: Animatable<Float, AnimationVector1D>,
     bgRevealProgress: Animatable<Float, AnimationVector1D>,
-    bgAlpha: Animatable<Float, AnimationVector1D>
+    bgAlpha: Animatable<Float, AnimationVector1D>,
+    // Completed by the caller to cut the entry short; null if it cannot be skipped
+    skipSignal: Job? = null
 ) {
     // Stage 1: Initialization
-    delay(100)
-
-    // Parallel animations
-    launch {
+    if (delayUnlessSkipped(100, skipSignal)) {
         // Launched children run in the receiver scope, so the function goes straight on to the
-        // next delay; this first stage starts 100 ms after the call.
-        inkDropAlphaFadeIn(inkDropAlpha)
-    }
-    launch {
-        animateInkDropScale(inkDropScale)
+        // next wait; this first stage starts 100 ms after the call.
+        launch { inkDropAlphaFadeIn(inkDropAlpha) }
+        launch { animateInkDropScale(inkDropScale) }
     }
 
     // Stage 2: Icon fade in
-    delay(300)
-    // Starts at 400 ms (100 + 300), so the icon may overlap the ink drop.
-    launch {
-        animateIconAlpha(iconAlpha)
-    }
-    launch {
-        animateIconScale(iconScale)
+    if (delayUnlessSkipped(300, skipSignal)) {
+        // Starts at 400 ms (100 + 300), so the icon may overlap the ink drop.
+        launch { animateIconAlpha(iconAlpha) }
+        launch { animateIconScale(iconScale) }
     }
 
     // Stage 3: Ring
-    delay(200)
-    // The ring starts at 600 ms, the stamp at 1000 ms and the brush at 1200 ms.
-    launch {
-        animateRingAlpha(ringAlpha)
-    }
-    launch {
-        animateRingProgress(ringProgress)
+    if (delayUnlessSkipped(200, skipSignal)) {
+        // The ring starts at 600 ms, the stamp at 1000 ms and the brush at 1200 ms.
+        launch { animateRingAlpha(ringAlpha) }
+        launch { animateRingProgress(ringProgress) }
     }
 
     // Stage 4: Stamp display
-    delay(400)
-    launch {
-        animateStampAlpha(stampAlpha)
-    }
-    launch {
-        animateStampScale(stampScale)
-    }
-    launch {
-        animateStampRotation(stampRotation)
+    if (delayUnlessSkipped(400, skipSignal)) {
+        launch { animateStampAlpha(stampAlpha) }
+        launch { animateStampScale(stampScale) }
+        launch { animateStampRotation(stampRotation) }
     }
 
     // Stage 5: Brush stroke
-    delay(200)
-    launch {
-        brushStrokeAlphaFadeIn(brushStrokeAlpha)
-    }
-    launch {
-        brushStrokeProgressFill(brushStrokeProgress)
+    if (delayUnlessSkipped(200, skipSignal)) {
+        launch { brushStrokeAlphaFadeIn(brushStrokeAlpha) }
+        launch { brushStrokeProgressFill(brushStrokeProgress) }
     }
 
     // Stage 6: Element exit
-    delay(600)
+    // The exit plays whether or not the entry was skipped, so the result is ignored. The offsets
+    // given below assume no skip; a skip makes all of them earlier by the same amount.
+    delayUnlessSkipped(600, skipSignal)
     
     // Ring exit
     launch {
@@ -142,7 +135,19 @@
 
     // Complete
     delay(400)
-    // Runs at 2900 ms without joining any launched coroutine. If the scope is cancelled first,
-    // delay throws and this is never called.
+    // Runs at 2900 ms, or earlier after a skip, without joining any launched coroutine. If the
+    // scope is cancelled first, the current wait throws and this is never called.
     onAnimationComplete()
 }
+
+/**
+ * Waits [timeMillis] and returns true, or returns false as soon as [skipSignal] completes
+ */
+private suspend fun delayUnlessSkipped(timeMillis: Long, skipSignal: Job?): Boolean {
+    if (skipSignal == null) {
+        delay(timeMillis)
+        return true
+    }
+    // Joining a completed signal returns at once, so every stage after a skip is passed over.
+    return withTimeoutOrNull(timeMillis) { skipSignal.join() } == null
+}
